An activity that supplies its own toolbar layout loses every title setter. Setting the title text, its colour or its text size does nothing and gives no sign of it, even when the custom layout contains a perfectly good title TextView. Such screens have to find that view and update it themselves.

Let a subclass with a custom toolbar layout say which view in it is the title, and have all the title setters act on that view. Screens that use the default toolbar, and custom layouts that declare no title, must behave as they do today.

The three setters that touch the title share one condition: the toolbar exists and getCustomToolBarLayout() returns 0. When it holds, they look up R.id.title inside mToolbar, cast it to TextView and change it. When a subclass returns its own layout, the condition is false and the call falls through silently. That was a safe choice, because the base class has no way of knowing whether a foreign layout has a title or what its id is. The cause is therefore a missing piece of information, not a wrong check.

The need is real in this program. WebViewActivity overrides both getCustomToolBarLayout and setTitle(CharSequence), which is probably the workaround for exactly this gap, and SignActivity supplies a custom toolbar layout too. Overriding setTitle repairs only the text, though. The colour and size setters have the same condition, so a subclass would have to override each of them and repeat the lookup to get back what the default toolbar gives for free.

I want a protected hook next to getCustomToolBarLayout, following the same convention: it returns 0 unless overridden, and 0 means there is none. The two hooks belong together, since whoever picks the layout also knows the id. The obvious alternative is to drop the layout condition and always look for R.id.title. I reject that because a custom layout might already use that id for something else, possibly a view that is not a TextView. The cast would then fail on a screen that works today, or text the subclass manages itself would start to change. An explicit opt-in carries no such risk.

The rule for choosing the view should live in one private helper instead of three copies. It returns null when there is no toolbar yet, the R.id.title view when the default content is in use, null when a custom layout declares no title, and otherwise the view with the declared id. Each setter then asks for the view and acts only if it gets one. The hook is consulted only for custom layouts, so overriding it on a screen with the default toolbar changes nothing.

Take a subclass whose custom layout has a title TextView, and call setTitle("Orders"). At present getCustomToolBarLayout() is non-zero, the condition is false and the text never changes. With the hook returning that view's id, the helper finds it and the text becomes "Orders". Calling setTitleTextSize(18) on the same screen is ignored at present and will set 18sp. On a default screen, setTitle("Orders") reaches the R.id.title view both before and after.

There are some edges to settle. A declared id that does not exist in the layout makes findViewById return null, and the setters then do nothing, in line with how a missing title is treated otherwise. An id that points at something other than a TextView fails on the cast, which I think is right for a programming mistake. The null check also covers the default content: if that layout ever lost its title view, the setters would go quiet where they now throw. Calls made before the toolbar is built remain harmless, because the helper checks mToolbar first.

Existing overrides keep their effect. A subclass that replaces setTitle(CharSequence) still has its own version called, and one that does not override the new hook gets 0 and so the same no-op as now. The colour setter goes on taking a colour resource id and resolving it through getResources(), and the size is still given in sp. The class comment says the title setters have no effect under a custom layout, and the comment inside setTitle says the same, so both have to be reworded to mention the declared title.

A test should pin down three small activities: one with the default toolbar, one with a custom layout and no declared title, and one with a custom layout that declares its title id. For each, it should call the text, colour and size setters and check the resulting TextView. The second case matters most, ideally with a view in the layout that happens to use R.id.title, to prove that it is left alone.

@@ -4,8 +4,9 @@
  * setContentView(int) follows them. onCreate applies the theme and calls super. It then hands the
  * body view built by getBodyView() to the View overload of setContentView, which also sets
  * mToolbar. Only after that can the toolbar become the support action bar with a back button. The
- * title setters change only the default toolbar content, so they have no effect once a subclass
- * supplies its own toolbar layout.
+ * title setters change the title of the default toolbar content. Once a subclass supplies its own
+ * toolbar layout, they act on the view named by getCustomTitleViewId(), or have no effect if it
+ * names none.
  */
 package com.solmetec.library.base.activity;
 
@@ -113,6 +114,32 @@
      */
     protected int getCustomToolBarLayout() {
         return 0;
+    }
+
+    /**
+     * 自定义toolbar布局中标题TextView的id，返回0表示没有标题。
+     * 仅在getCustomToolBarLayout()不为0时有效
+     */
+    protected int getCustomTitleViewId() {
+        return 0;
+    }
+
+    /**
+     * The TextView that the title setters act on, or null if there is none.
+     */
+    private TextView findTitleView() {
+        if (mToolbar == null) {
+            return null;
+        }
+        if (getCustomToolBarLayout() == 0) {
+            return (TextView) mToolbar.findViewById(R.id.title);
+        }
+        // A custom layout may use R.id.title for something else, so only a declared id counts.
+        int titleViewId = getCustomTitleViewId();
+        if (titleViewId == 0) {
+            return null;
+        }
+        return (TextView) mToolbar.findViewById(titleViewId);
     }
 
     @Override
@@ -174,10 +201,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The R.id.title lookup assumes the default toolbar content, so a custom layout turns this
-        // into a no-op.
-        if (mToolbar != null && getCustomToolBarLayout() == 0) {
-            ((TextView) mToolbar.findViewById(R.id.title)).setText(title);
+        // A custom toolbar layout that declares no title view turns this into a no-op.
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
@@ -186,8 +213,9 @@
 
         // Despite overriding the platform method, this expects a color resource id, not a color
         // value, and resolves it through getResources().
-        if (mToolbar != null && getCustomToolBarLayout() == 0) {
-            ((TextView) mToolbar.findViewById(R.id.title)).setTextColor(getResources().getColor(color));
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setTextColor(getResources().getColor(color));
         }
     }
 
@@ -202,10 +230,9 @@
      * The size is taken in scaled pixels (sp), for example 18 means 18sp.
      */
     public void setTitleTextSize(int textSize) {
-        if (mToolbar != null) {
-            if (getCustomToolBarLayout() == 0) {
-                ((TextView) mToolbar.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
